The exploration map test accepts any open dialog as proof that the balloon opened the place, and never checks that the map stays in front. It should fail when the dialog was already there, or when a tap or the balloon leaves the map, so that such regressions are caught.

After the balloon is clicked, the test only asks that driver.topDialog() is not null and that the title can be found. The comment beside the click promises more: the place opens as a dialog over the map rather than as a new front activity. No assertion there covers the second half, and the first half does not tie the dialog to the click. The title lookup helps little, because the balloon carries the same text, "Museo de Bellas Artes", and could probably satisfy it. The empty tap has a similar gap: it only checks that the balloon is not visible, so a tap that started another screen would go unnoticed.

I take the top dialog just before the click and require a different one afterwards. Asserting that no dialog exists beforehand would be simpler, but whether topDialog() can still return one from the start of the app has to be checked, and the test should not depend on that. Comparing the two references works either way. For the activity, the map variable already holds the instance expected in front, so an identity check against driver.front() is enough after both the empty tap and the balloon click.

Suppose the marker tap wrongly opens the place itself as dialog D and the balloon click does nothing. At present topDialog() returns D, the not-null check passes and the fault stays hidden. With the new check D is the value both before and after the click, so assertNotSame fails. In the good case with nothing open beforehand, the values are null and then D, and the test passes. If the balloon started a new activity while a dialog was also open, the assertSame on the front activity would fail.

Both dialog values can be held as Object, since only identity and null matter here. The existing visibility, title and not-null checks all stay, and the two identity assertions need their static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,24 @@
         // This point lies away from the guide's places, so no marker is under it.
         tapAt(driver, mapView, -34.6500, -58.4400);
         assertTrue(balloon.getVisibility() != View.VISIBLE);
+        // nor does it lead to another screen
+        assertSame("an empty tap stays on the map", map, driver.front());
 
         // Museo de Bellas Artes
         tapAt(driver, mapView, -34.5840, -58.3930);
         assertEquals(View.VISIBLE, balloon.getVisibility());
         assertEquals("Museo de Bellas Artes", ((TextView) balloon.findViewById(ar.gob.buenosaires.baturismo.R.id.balloon_item_title)).getText().toString());
 
+        // The dialog on top before the click, if any: the place has to be a new one, so that a
+        // dialog already open, even one the marker tap opened, does not pass for it.
+        Object dialogBefore = driver.topDialog();
         // Clicking the balloon by its id name opens the place as a dialog over the map rather than
         // as a new front activity.
         driver.click("balloon_main_layout");
-        assertNotNull("the place opens over the map", driver.topDialog());
+        Object place = driver.topDialog();
+        assertNotNull("the place opens over the map", place);
+        assertNotSame("the balloon click opens the place", dialogBefore, place);
+        assertSame("the map stays in front", map, driver.front());
         assertNotNull(driver.find("Museo de Bellas Artes"));
         driver.close();
     }
